The start check always saves the first screen to target/start-screen.png. It fails with a bare FileNotFoundException when that directory does not exist, for example on a clean checkout or when run from another working directory. It also ignores whether encoding the image succeeded, so an empty or missing picture still passes. The location of the capture should be choosable with the system property start.screen.file, with the format following the file's extension (PNG, JPEG or WEBP). Missing directories should be created, and the test should fail when no image was actually written.

Today the test builds the splash, follows it to the login screen and checks the collected texts for the login label. It then draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on new File("target/start-screen.png"). The comment next to that line admits the weakness: the path is relative to the working directory, and the stream throws if the target directory does not exist. The test then prints where the window was saved. It never looks at the boolean that Bitmap.compress returns, and it never checks that anything reached the file.

So the capture, which the class comment presents as one of the two outputs of the start command, depends on an incidental directory layout. If the tests run from a module directory without a target folder, or from a build tool that puts its output elsewhere, the test dies with FileNotFoundException after every real assertion has passed. The reverse case is worse. If native drawing or encoding fails and compress returns false, the test still prints "Window saved to …" and passes, and an empty file sits where the screenshot should be.

I want one option that says where the capture goes, read from a system property. A JUnit test has no arguments, and a property can be passed on the command line or through the build tool's test configuration without touching the code. The property is start.screen.file, held in a constant SCREEN_FILE_PROPERTY next to DEFAULT_SCREEN_FILE, whose value stays "target/start-screen.png". With no property set, the file name and format are unchanged from today. Once the location is free, the format cannot stay hard-wired to PNG. Someone who names start-screen.jpg should not get PNG bytes behind a .jpg name. A helper formatFor maps the lower-cased extension to Bitmap.CompressFormat: .png to PNG, .jpg and .jpeg to JPEG, .webp to WEBP. Any other name throws IllegalArgumentException naming the property and the value. I prefer failing over quietly falling back to PNG, because a wrong guess would leave a file whose content does not match its name. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change how ".PNG" compares. That needs one new import, java.util.Locale.

A second helper, screenFile, resolves the property and makes sure the parent directory exists. It asks for the parent of the absolute file, because a bare name such as "shot.png" has a null parent as a relative File. Through the absolute form it resolves to the working directory, which exists. If the parent is not already a directory and mkdirs fails, the helper throws IllegalStateException naming the directory, which says more than the FileNotFoundException the stream would raise later. I considered creating only the default target directory, but the option would then fail the same way for any custom path, so the creation applies to whatever path is chosen.

Inside the test the write becomes a check. The result of compress is kept and asserted with a message naming the format, and after the stream closes the file's length must be above zero. These are added checks. The label assertion stays exactly as it is and runs first, so text failures still show before anything about the image. The quality argument stays 100. The comment about it has to change, because "PNG is lossless, so the quality value 100 is ignored" is no longer the whole story. JPEG and WEBP read 100 as their best quality. The comment about the relative path and the missing directory also becomes false and is rewritten to describe the property and the created parents. I rename the local from png to image, since it no longer has to be a PNG.

Two examples. With no property set, today the path is target/start-screen.png. If target exists the picture is written as PNG; if it does not, the test throws FileNotFoundException. Under the new lines the path and the PNG format are the same, target is created if needed, and the test passes only if compress reports success and the file is non-empty. With -Dstart.screen.file=build/shots/login.JPG, today the property is ignored and everything goes to target/start-screen.png. Under the new lines build/shots is created, ".jpg" after lower-casing selects JPEG, and the printed absolute path ends in build/shots/login.JPG. Encoding with JPEG drops the alpha channel, which is probably fine for a window capture because the decor view is normally opaque.

Some edge cases. An empty property value gives new File(""), whose name is empty. That matches no extension and throws IllegalArgumentException before any stream is opened, so no stray file is left behind. A path whose parent exists as a plain file makes isDirectory false and mkdirs fail, which ends in the IllegalStateException. A directory created concurrently by another test between the two calls would make mkdirs return false while isDirectory becomes true. I accept that small window here rather than adding a re-check, since this test runs alone. Whether Robolectric's native graphics actually encodes JPEG and WEBP still has to be confirmed; if it does not, the new compress assertion reports it plainly instead of leaving an empty file.

The class Javadoc names target/start-screen.png as where the window is saved, so it gets a sentence about the property and the extension choosing the format. The file's header comment says nothing about the output path and can stay.

What the test should pin down is now stronger than before. The default run still finds the login label and still produces a non-empty PNG at the old location. With the property set to a path in a directory that does not exist, the run must create that directory and leave a non-empty file in the format its extension names. An unsupported extension must fail loudly rather than write mismatched bytes.

@@ -26,14 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): the app starts from AppGlobal and ACTSplash against the stand-in server,
  * is followed to its first screen, whose texts are printed and whose window is saved as target/start-screen.png.
+ * The system property start.screen.file chooses another file; its extension (.png, .jpg, .jpeg or .webp)
+ * chooses the image format, and missing directories on the way are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends ServerTestBase {
+
+    /** System property naming the file the first screen is saved to; its extension picks the format. */
+    private static final String SCREEN_FILE_PROPERTY = "start.screen.file";
+
+    private static final String DEFAULT_SCREEN_FILE = "target/start-screen.png";
 
     @Test
     public void startsOnLoginWithoutSavedAccount() throws Exception {
@@ -54,14 +62,43 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the start.screen.file property, relative to the working directory
+        // unless absolute; missing parent directories are created before the file is opened.
+        File image = screenFile();
+        Bitmap.CompressFormat format = formatFor(image);
+        FileOutputStream out = new FileOutputStream(image);
+        // PNG is lossless and ignores the quality value; JPEG and WEBP read 100 as their best quality.
+        boolean written = bitmap.compress(format, 100, out);
         out.close();
-        System.out.println("Window saved to " + png.getAbsolutePath());
+        assertTrue("Window could not be encoded as " + format, written);
+        assertTrue(image.length() > 0);
+        System.out.println("Window saved to " + image.getAbsolutePath());
+    }
+
+    private static File screenFile() {
+        File file = new File(System.getProperty(SCREEN_FILE_PROPERTY, DEFAULT_SCREEN_FILE));
+        // The absolute form is asked for its parent, so a bare file name resolves to the working
+        // directory instead of null.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException(
+                SCREEN_FILE_PROPERTY + " must end in .png, .jpg, .jpeg or .webp: " + file);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
